The object comparison in Diff reports every key that differs, with no way to leave out keys the caller does not care about, such as a timestamp that changes on every save. Filtering the result afterwards does not help, because a nested change also marks its parent as modified. Let callers optionally name key paths to ignore, with keys joined by ";" and "*" standing for any single key. An ignored path covers everything beneath it and must not cause its parents to be reported. Existing two-argument calls from Kotlin and Java must keep working with the same results.

Today objectDiff takes two JSON objects and nothing else. The first loop picks up each key of objectA and goes straight on to its value, and the second loop reports as REMOVED each key that only objectB has. At no point can a caller say that a key is unimportant, so a field that changes on every save is treated like a real change.

Filtering the returned list looks like the cheap answer, but it fails for nested keys. The comment by the recursive call says it plainly: the parent key is reported as MODIFIED once, then again prefixed onto every nested change. A caller who drops the nested entry is left with the parent's entry and has to search the list for other entries under that parent to tell whether something else changed or only the unwanted key. The entries are also strings built from DataChange, so a filter would have to take them apart first. The decision has to be made while comparing, before the parent is judged.

Take objectA as {"a":{"b":2}} and objectB as {"a":{"b":1}}. Under the present lines the recursive call returns one MODIFIED entry for b, the result is not empty, and the outer call gives two entries: one for a, and one for b prefixed with a. With "a;b" ignored, the recursive call receives the set {"b"}, skips b and returns an empty list. The check on diff.isNotEmpty() then fails and a is not reported either, so the outer result is empty. That is exactly what merely dropping the nested entry afterwards cannot achieve.

I add the ignored paths as a third parameter holding a set of strings, empty by default. A path uses the plain keys joined with the same ";" that already joins nested entries, so the notation is familiar, and that separator now becomes a constant shared by both uses. The change type is not part of a path: whoever ignores a key wants it ignored whether it was added, modified or removed.

For the recursion I considered carrying the current path down as an extra argument and comparing full paths at each level. That would put a bookkeeping parameter on a public function or force a split into a public and a private one. Narrowing the set on the way down is simpler: for key a, only paths that start with "a;" survive, and that beginning is cut off. Each level then just asks whether its own key is in the set it was given, and the recursive call keeps the public signature.

Exact paths alone fall short where objects are keyed by generated identifiers, because the caller cannot list those keys in advance. So "*" stands for any single key. With "items;*;seen" ignored, the set under items is {"*;seen"}, and under any key inside it the set becomes {"seen"}. Both prefixes, the literal key and the wildcard, have to be tried, since {"a;b", "*;c"} must narrow to {"b", "c"} under a. The wildcard covers one level only, which keeps matching easy to predict.

Both loops need the check. In the first it belongs right after the key is read, so an ignored key is neither reported as ADDED nor compared nor descended into. In the second it joins the condition on objectA.has(keyB). Without it there, ignoring a key would work until the key vanished from objectA, and then it would turn up as REMOVED. With objectA as {} and objectB as {"t":1}, the present lines give one REMOVED entry for t; with "t" ignored the new lines give an empty list.

Some boundaries deserve to be written down in the documentation. An ignored nested path only matters where both sides hold an object under the parent, because that is the condition for recursing. If the whole parent exists on one side only, it is still reported even when "a;b" is ignored, since the appearance or loss of a is a change of its own. Paths do not reach into arrays for the same reason. A key that itself contains ";" can be confused with a nested path, an ambiguity that the joined output already has. A key literally named "*" can be ignored only together with its siblings, which I accept.

Compatibility needs care on the Java side. The program calls this from Kotlin as Diff.objectDiff with two objects, and from Java through Diff.INSTANCE with two objects. A Kotlin default value alone would satisfy the first but break the second, because Java would see only the three-argument method. @JvmOverloads keeps a two-argument method for Java. With the empty default neither loop skips anything, and the narrowing step hands the empty set straight back, so those calls get the results they get now and do hardly any extra work.

A test should first pin that two-argument calls still give both the parent entry and the prefixed entry for a nested change. Then it should cover an ignored top-level key in each of the three situations: only in objectA, only in objectB, and differing in both. The nested case needs two variants. With only a;b differing and ignored, nothing is reported. With a;c differing as well, the parent and the prefixed c entry remain while b is absent.

For the wildcard, a test should use two different keys under one parent, to show that "items;*;seen" silences seen under both and still lets another changed field through. It should also check that ignoring "a;b" does not silence a top-level b, which would reveal a mistake in the narrowing, and that a parent missing from one side is still reported. I would include one call with an ignored path that matches nothing, which should give the same list as the plain call.

@@ -10,7 +10,32 @@
  * nested paths joined with ";".
  */
 object Diff {
-    fun objectDiff(objectA: JSONObject, objectB: JSONObject): List<String> {
+
+    /** Joins the keys of a nested path, both in reported changes and in ignored paths. */
+    private const val PATH_SEPARATOR = ";"
+
+    /** Stands for any single key in an ignored path. */
+    private const val ANY_KEY = "*"
+
+    /**
+     * Compares [objectA] (the newer side) with [objectB].
+     *
+     * Changes under [ignoredPaths] are left out, whatever their type. A path is made of plain keys
+     * joined with ";", where "*" stands for any single key:
+     *  - "a" ignores the key "a" and everything under it,
+     *  - "a;b" ignores the key "b" in the object "a",
+     *  - "a;*;c" ignores the key "c" in every object directly under "a".
+     *
+     * A parent is not reported as MODIFIED when all changes under it are ignored. It is still
+     * reported when the parent itself is on one side only. Paths lead through nested objects, they
+     * do not reach into arrays.
+     */
+    @JvmOverloads
+    fun objectDiff(
+        objectA: JSONObject,
+        objectB: JSONObject,
+        ignoredPaths: Set<String> = emptySet()
+    ): List<String> {
 
         val diffAggr: MutableList<String> = ArrayList()
         val itA = objectA.keys()
@@ -23,6 +48,12 @@
             while (itA.hasNext()) {
 
                 val keyA = itA.next()
+
+                // Ignored keys are neither reported nor searched for nested changes.
+                if (isIgnored(keyA, ignoredPaths)) {
+                    continue
+                }
+
                 val valueA = objectA[keyA]
                 // A key present only in objectA is reported as ADDED, so objectA is treated as the
                 // newer side.
@@ -38,10 +69,11 @@
                 if (valueA is JSONObject && valueB is JSONObject) {
 
                     // rekurzivní volání
-                    val diff = objectDiff(valueA, valueB)
+                    val diff = objectDiff(valueA, valueB, pathsUnder(keyA, ignoredPaths))
 
                     // The parent key is reported as MODIFIED once, then again prefixed onto every
                     // nested change, e.g. a change "b" under "a" yields "a" and "a;b".
+                    // Ignored changes are missing from diff, so they alone do not mark the parent.
                     if (diff.isNotEmpty()) {
 
                         // NOTE this makes VERY NESTED changes like obj1;obj2;obj3;obj4;obj5!!!
@@ -50,7 +82,7 @@
 
                         // Přidání změny do pole
                         diff.forEach {
-                            val dataChangeSub = dataChange.toString() + ";" + it
+                            val dataChangeSub = dataChange.toString() + PATH_SEPARATOR + it
                             diffAggr.add(dataChangeSub)
                         }
                     }
@@ -93,7 +125,8 @@
                 val keyB = itB.next()
                 // Keys only in objectB are REMOVED; keys in both were already handled in the first
                 // loop.
-                if (!objectA.has(keyB)) {
+                // Ignored keys are not reported here either.
+                if (!objectA.has(keyB) && !isIgnored(keyB, ignoredPaths)) {
                     val dataChange = DataChange(keyB, DataChange.Type.REMOVED)
                     diffAggr.add(dataChange.toString())
                 }
@@ -108,4 +141,27 @@
 
         return diffAggr
     }
+
+    /** Tells whether [key], with everything under it, is covered by [ignoredPaths]. */
+    private fun isIgnored(key: String, ignoredPaths: Set<String>): Boolean {
+        return key in ignoredPaths || ANY_KEY in ignoredPaths
+    }
+
+    /**
+     * Narrows [ignoredPaths] to those leading through [key] and cuts that first key off, so the
+     * rest can be matched against the keys of the object stored under [key].
+     */
+    private fun pathsUnder(key: String, ignoredPaths: Set<String>): Set<String> {
+        if (ignoredPaths.isEmpty()) {
+            return ignoredPaths
+        }
+
+        val nestedPaths: MutableSet<String> = HashSet()
+        for (prefix in listOf(key + PATH_SEPARATOR, ANY_KEY + PATH_SEPARATOR)) {
+            ignoredPaths
+                .filter { it.startsWith(prefix) }
+                .mapTo(nestedPaths) { it.removePrefix(prefix) }
+        }
+        return nestedPaths
+    }
 }
